When the game video tab ends up on the failed or no-data view, nothing records why. The failure callback throws away whatever the request layer passes back. A null result silently becomes "no data". A response that cannot be read only reaches a bare stack trace. I want each of these outcomes logged under a tag for this fragment, with enough context to tell them apart.

Today `loadData` hands every outcome to the handler as a message code, with only `msgLoaded` also carrying the response. In `onSuccess`, a null `objects[0]` is turned into `msgEmpty` with no trace, so the user's no-data view looks the same whether the server sent an empty list or the request layer returned nothing at all. `onFailure` takes `objects` and ignores them. It only posts `msgError`, so any exception or error text the request layer supplies is lost. In the handler, the `msgLoaded` branch catches any `Exception` and calls `e.printStackTrace()`. That output probably lands in the device log under the generic stderr tag, mixed with everything else, and it does not say what the payload was.

I want one tag for the fragment and three targeted messages. A null success result gets a warning that says the request returned no result. A failure gets a warning that carries the callback's arguments and, where one of them is a `Throwable`, passes the first one to `Log.w` so the stack trace is kept. The message also includes how many cached `videos` exist. That count decides what the handler does next: with a non-empty list only a toast appears, otherwise the failed view does. The catch in `msgLoaded` switches from `printStackTrace` to `Log.e` with the class name of `msg.obj`. That separates a payload that is not a `RankResponse2` from a response whose list comes back null and fails at `videos.size()`. I could add a helper method for formatting the failure arguments, but the loop is only a few lines and is used once, so I keep it inline in `onFailure`.

The failure path has edge cases. `objects` may be null or empty, so the loop is guarded and the message ends with an empty details part. `Log.w` accepts a null throwable, so the no-exception case needs no second branch. The cached count must not call `size()` on a null `videos`; it prints "none" instead. In the catch, `msg.obj` is always set when `msgLoaded` is sent from `onSuccess`, but I still guard against null rather than risk a second exception inside the handler. None of this changes which message is sent, the one-second delay, or which view is shown. The `VideoTabFragment` tab that builds this fragment by class is unaffected, because no public name changes. `android.util.Log` needs an import.

Here is an example. Say `onFailure` receives a single exception object while five videos are already shown. Today the user sees the network-error toast and the log holds nothing. With the change, the log holds "requestGameListVideos failed, cached videos: 5, details: " followed by the exception text, and its stack trace. In a second case, `onSuccess` receives a `String` as `objects[0]`. Today a `ClassCastException` goes to stderr and the no-data view appears. With the change, the same view appears, and an error entry names `java.lang.String` as the unreadable payload, with the exception attached.

A test should feed the callback these three shapes: a null result, a failure with and without a `Throwable`, and a wrong payload type. It should then check that the handler still ends in the same visible state as before. The logging can be checked with a shadowed log if the project's test setup offers one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private ShowAllGridView gridView;
 
     public static boolean sLoaded = false;
+
+    private static final String TAG = "VideoGameFragment";
     
     /**
      * List from the last successful response, and null until one arrives. The error branch reads
@@ -101,14 +104,29 @@
                     msg.what = msgLoaded;
                     msg.obj = objects[0];
                 }
-                else
+                else {
+                    Log.w(TAG, "requestGameListVideos returned no result, showing no-data view");
                     msg.what = msgEmpty;
+                }
                 // Every outcome reaches the handler at least one second after the callback fires.
                 handler.sendMessageDelayed(msg, 1000);
             }
 
             @Override
             public void onFailure(Object... objects) {// 失败返回的接口
+                // Keep whatever the request layer reports; the first Throwable keeps its trace.
+                Throwable cause = null;
+                StringBuilder detail = new StringBuilder();
+                if (objects != null) {
+                    for (Object o : objects) {
+                        if (cause == null && o instanceof Throwable)
+                            cause = (Throwable) o;
+                        detail.append(' ').append(o);
+                    }
+                }
+                Log.w(TAG, "requestGameListVideos failed, cached videos: "
+                        + (videos == null ? "none" : String.valueOf(videos.size()))
+                        + ", details:" + detail, cause);
                 Message msg = handler.obtainMessage();
                 msg.what = msgError;
                 handler.sendMessageDelayed(msg, 1000);
@@ -192,7 +210,8 @@
                 catch (Exception e) {
                     // Any exception, such as a payload that is not a RankResponse2, is handled as
                     // an empty result.
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read game videos from payload "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                     handler.sendEmptyMessage(msgEmpty);
                 }
                 break;
